The list wrapper used on the city picker can only put rows before the inner list. Despite its name it has no way to add rows after the last item, such as a closing note, a "not found" hint or a bottom spacer. Screens that want that today would have to fold those rows into the inner adapter's data. Callers should be able to add trailing rows the same way they add leading ones: a layout plus a data object, bound by the subclass. Existing header-only use must behave exactly as it does now.

Today the adapter keeps two parallel lists, `headerLayouts` and `headerDatas`. The layout id doubles as the view type for header rows. `getItemViewType` and `onBindViewHolder` first ask whether a position is a header and otherwise hand the shifted position to `innerAdapter`, while `onCreateViewHolder` asks whether the view type is a header layout and otherwise hands the view type to `innerAdapter`. `getItemCount` is the header count plus the inner count, so nothing can ever appear after the last inner item. The class name promises footers and the class comment only mentions headers. The gap is real: there is simply no slot for trailing rows.

I want footers to mirror headers as closely as possible. That means two more parallel lists, `footerLayouts` and `footerDatas`, a public `setFooterView(layoutId, data)` that appends and calls `notifyDataSetChanged()` just like `setHeaderView`, and a `getFooterViewCount()` beside `getHeaderViewCount()`. Reusing the layout id as the view type keeps `onCreateViewHolder` trivial. It now inflates a plain `ViewHolder` when the view type is in either list and otherwise still delegates to the inner adapter.

Position mapping is the core of this. A position is a footer when it is at or beyond `getHeaderViewCount() + innerAdapter.getItemCount()`. The footer index is that position minus both counts. I keep this in small private helpers so that `getItemViewType` and `onBindViewHolder` cannot drift apart. In both methods the header check stays first, then the footer check, then the inner adapter. Header behaviour and the shift applied to inner positions are therefore untouched.

For binding, I considered making a second abstract method next to `onBindHeaderHolder`. That would break every existing subclass. The city picker creates an anonymous subclass that only implements the header hook, so it would stop compiling. Instead I add `onBindFooterHolder` as a protected method with an empty body and the same shape as the header hook: holder, index within the footers, layout id and data. A footer made only of static layout then needs no code, and a subclass that shows data overrides it. The abstract header hook stays as it is.

An example with one header, three inner items and no footers: the count is 1 + 3 + 0 = 4, position 0 is the header and positions 1 to 3 map to inner positions 0 to 2. That is exactly what the current lines give. Adding one footer makes the count 5. Position 4 satisfies 4 >= 1 + 3, its footer index is 4 - 1 - 3 = 0, and its view type is `footerLayouts.get(0)`. With no inner items at all and one header and one footer, position 0 is still the header (the header test runs first) and position 1 is footer 0.

Some edge cases need care. Using the same layout for a header and a footer is harmless: both produce the same holder type and both are bound through the subclass hooks, so recycling between them is fine. A layout id that collides with an inner view type is the same risk headers already carry, and I do not widen it. Because `isFooter` reads `innerAdapter.getItemCount()` each time, footers follow the inner list as it grows or shrinks. The inner adapter's own change notifications are probably still not forwarded to the wrapper, though, so callers must keep notifying the wrapper as they do now.

The city picker feeds `getHeaderViewCount()` into its suspension decoration and index bar. With no footers added those see the same numbers as before. If a screen later adds footers, those helpers probably need to skip the trailing rows, and that still has to be checked where they are used. The class comment also has to describe footers and the optional footer hook, otherwise it becomes misleading.

A test should pin down four things with headers, items and footers mixed. First, the total count. Second, the view type at each boundary: last header, first inner item, last inner item and first footer. Third, that binding a footer position passes the right index and data to the footer hook while inner positions still reach the inner adapter shifted only by the header count. Fourth, that a header-only setup reports the same count and view types as before.

@@ -8,14 +8,17 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and puts header rows before its items. Each header is a layout with a
- * data object; the subclass binds it in onBindHeaderHolder. Item positions of the inner adapter
- * are shifted by the header count.
+ * Wraps a list adapter and puts header rows before its items and footer rows after them. Each
+ * header or footer is a layout with a data object; the subclass binds headers in
+ * onBindHeaderHolder and may bind footers by overriding onBindFooterHolder. Item positions of the
+ * inner adapter are shifted by the header count.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter innerAdapter;
     private final List<Integer> headerLayouts = new ArrayList<>();
     private final List<Object> headerDatas = new ArrayList<>();
+    private final List<Integer> footerLayouts = new ArrayList<>();
+    private final List<Object> footerDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -36,17 +39,39 @@
         return position < getHeaderViewCount();
     }
 
+    /** Adds a footer row after the inner items, inflated from layoutId and bound with data. */
+    public void setFooterView(int layoutId, Object data) {
+        footerLayouts.add(layoutId);
+        footerDatas.add(data);
+        notifyDataSetChanged();
+    }
+
+    public int getFooterViewCount() {
+        return footerLayouts.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getHeaderViewCount() + innerAdapter.getItemCount();
+    }
+
+    private int getFooterIndex(int position) {
+        return position - getHeaderViewCount() - innerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return headerLayouts.get(position);
+        }
+        if (isFooter(position)) {
+            return footerLayouts.get(getFooterIndex(position));
         }
         return innerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerLayouts.contains(viewType)) {
+        if (headerLayouts.contains(viewType) || footerLayouts.contains(viewType)) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -57,6 +82,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeader(position)) {
             onBindHeaderHolder((ViewHolder) holder, position, headerLayouts.get(position), headerDatas.get(position));
+        } else if (isFooter(position)) {
+            int footerPos = getFooterIndex(position);
+            onBindFooterHolder((ViewHolder) holder, footerPos, footerLayouts.get(footerPos), footerDatas.get(footerPos));
         } else {
             innerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
@@ -64,8 +92,12 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + innerAdapter.getItemCount();
+        return getHeaderViewCount() + innerAdapter.getItemCount() + getFooterViewCount();
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object data);
+
+    /** Binds a footer row; footers need no binding unless a subclass overrides this. */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object data) {
+    }
 }
